The free-process backup entity stores a copied definition's link to its source, its process instance and the saved BPMN XML. Beyond plain getters and setters it offers no way to work with that data. Code that builds a backup has to call four setters one by one. Code that checks whether a backup came from a given definition or instance has to repeat null-safe string comparisons. Code that asks whether the saved XML still matches another document has to compare raw strings, where a line-ending difference counts as a change. The entity should offer these operations itself, without changing its columns or its JSON form.

Today the class is a plain MyBatis-Plus entity with four string fields: `id`, `sourceDefId`, `procInstId` and `bpmnXml`. Each has `@TableId` or `@TableField` and `@JsonProperty`, plus a getter, a setter, `pkVal()` and `toString()`. The class comment explains that `IdType.ASSIGN_ID` fills in `id` on insert when it is still null. Nothing else in the class knows what a backup means.

The gap is the class's own job. A backup row answers three questions. Which definition was this copied from? Which instance runs on it? What XML was saved? Callers answer all three by hand. Building a row means a no-arg construction followed by setter calls. Checking "is this the backup for definition X" needs `x.equals(getSourceDefId())` or a null-safe variant at every call site. Checking "has the XML changed" means comparing two strings with `equals`. XML saved on one system and read back on another can easily differ only in `\r\n` against `\n`, or in trailing whitespace. A raw `equals` reports that as a real difference.

I want the entity to answer these questions itself, with behaviour defined once. I will add a static factory that takes the four values and returns a populated instance. It will accept a null `id`, so the existing `ASSIGN_ID` behaviour in the class comment still applies. I am not adding constructors. MyBatis-Plus and Jackson both rely on the implicit no-arg constructor. Adding an all-args constructor would force me to declare the no-arg one explicitly, and the factory gives the same convenience with less risk. The mapper interface only extends `BaseMapper<BpmFreeProcessDef>`, so it keeps instantiating the class the same way.

For identity checks I will add `isCopyOf(String)` and `belongsTo(String)`. Each returns false when its argument is null and otherwise compares with `equals` against `sourceDefId` or `procInstId`. So a row whose `sourceDefId` is null never counts as a copy of anything, not even of a null id. Under the present code, a caller who writes `getSourceDefId() == null ? ... : ...` might treat two nulls as a match. After the change, `isCopyOf(null)` is false on every row. That is the safer reading for a lookup by id.

For the XML I will add `hasBpmnXml()`, which is true only when the text is non-null and not all whitespace. I will also add `isSameBpmnXml(String)` and `bpmnXmlDigest()`. Both work on a normalised form of the XML: `\r\n` and a lone `\r` become `\n`, and leading and trailing whitespace is trimmed. That is the only normalisation. I am not parsing the XML or reordering attributes. A textual check with clearly limited tolerance is predictable. A semantic XML comparison would need a parser and would be far harder to reason about in a model class. `isSameBpmnXml` returns false when either side has no XML. An empty backup cannot confirm that it matches anything.

The digest is a lowercase hex SHA-256 of the normalised XML encoded as UTF-8, so it is always 64 characters. It returns null when `hasBpmnXml()` is false. The digest is there so a caller can log, store elsewhere or compare a fingerprint without holding or printing the whole document. Because it is computed over the same normalised form that `isSameBpmnXml` compares, two XMLs that compare equal always give equal digests. SHA-256 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` cannot happen in practice. I still catch it and rethrow as `IllegalStateException` rather than declaring a checked exception on an entity method. The algorithm name lives in one private static constant next to `serialVersionUID`.

One concern is that the JSON shape and the table mapping must not change. MyBatis-Plus builds its column list from instance fields and skips static ones. `serialVersionUID` already shows that, so the new static constant is not mapped. Jackson's default detection picks up zero-argument methods named `get…` and boolean `is…`. `hasBpmnXml` and `bpmnXmlDigest` use neither prefix. `isCopyOf`, `belongsTo` and `isSameBpmnXml` all take an argument, so none of them becomes a property. The serialized object therefore keeps exactly `id`, `sourceDefId`, `procInstId` and `bpmnXml`.

Take one example. A backup holds `"<definitions/>\r\n"` and the caller has `"<definitions/>\n"`. Today `getBpmnXml().equals(other)` is false. After the change, `isSameBpmnXml(other)` normalises both to `"<definitions/>"` and returns true. `bpmnXmlDigest()` then returns the same 64-character hex string that the caller would get for the other text.

A second example: a backup with `bpmnXml` set to `"   "`. Today `getBpmnXml()` returns three spaces, and a null check treats that as present. After the change, `hasBpmnXml()` is false, `bpmnXmlDigest()` is null, and `isSameBpmnXml("   ")` is false. The stored value and the getter result stay exactly as before. The new methods simply refuse to treat blank text as a real backup.

The helpers `digestOf` and `normalizeXml` are private and static, and sit after `pkVal()`. Their only callers are the new methods. The three new imports are `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`. They go next to the existing `java.io.Serializable` import, and no other library is needed. The class comment gains a short paragraph saying the factory leaves `id` to the same `ASSIGN_ID` rule it already describes, and that XML comparison ignores line-ending style and surrounding whitespace. `toString()` and its comment stay as they are.

The existing getters, setters, `pkVal()` and `toString()` all stay the same. Code that saves a backup through `BpmFreeProcessDefDao` today, or reads the JSON, sees no difference. The change only adds methods and one static constant.

A test should check several things. The factory copies all four values and leaves `id` null when given null. `isCopyOf` and `belongsTo` are false for a null argument and for a null field. `isSameBpmnXml` treats `\r\n`, `\r` and `\n` as equal and ignores outer whitespace, but still tells apart two documents whose inner content differs. `bpmnXmlDigest()` is null for null or blank XML, is 64 lowercase hex characters otherwise, and matches between two XMLs that `isSameBpmnXml` reports as equal. A serialization round trip should show that no new JSON properties appear.

@@ -16,15 +16,39 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Because id uses IdType.ASSIGN_ID, MyBatis-Plus generates an ID on insert when id is still null,
- * so a caller may leave it unset before saving.
+ * so a caller may leave it unset before saving. The same holds for rows built with forInstance.
+ *
+ * The backup XML can be compared with another document or reduced to a fingerprint; both ignore
+ * line-ending style and leading or trailing whitespace, but nothing else.
  */
 @ApiModel(value="BpmFreeProcessDef对象",description="自由流程定义备份表")
 public class BpmFreeProcessDef extends BaseModel<BpmFreeProcessDef> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 备份XML指纹使用的摘要算法
+     */
+    private static final String XML_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Builds a backup row for a process instance that runs on a copy of the given definition.
+     * id may be null, in which case MyBatis-Plus assigns it on insert.
+     */
+    public static BpmFreeProcessDef forInstance(String id, String sourceDefId, String procInstId, String bpmnXml) {
+        BpmFreeProcessDef def = new BpmFreeProcessDef();
+        def.setId(id);
+        def.setSourceDefId(sourceDefId);
+        def.setProcInstId(procInstId);
+        def.setBpmnXml(bpmnXml);
+        return def;
+    }
 
     /**
      * 新流程定义ID
@@ -81,6 +105,20 @@
         this.procInstId = procInstId;
     }
 
+    /**
+     * Whether this backup was copied from the given definition. A null id never matches.
+     */
+    public boolean isCopyOf(String defId) {
+        return defId != null && defId.equals(sourceDefId);
+    }
+
+    /**
+     * Whether this backup belongs to the given process instance. A null id never matches.
+     */
+    public boolean belongsTo(String instId) {
+        return instId != null && instId.equals(procInstId);
+    }
+
     public String getBpmnXml() {
         return bpmnXml;
     }
@@ -90,12 +128,55 @@
     }
 
     /**
+     * 是否保存了备份XML(非空且不全是空白)
+     */
+    public boolean hasBpmnXml() {
+        return bpmnXml != null && !bpmnXml.trim().isEmpty();
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the normalised backup XML, or null when no XML is saved.
+     */
+    public String bpmnXmlDigest() {
+        return hasBpmnXml() ? digestOf(bpmnXml) : null;
+    }
+
+    /**
+     * Whether the backup XML has the same content as otherXml, ignoring line-ending style and
+     * leading or trailing whitespace. Returns false when either side has no XML.
+     */
+    public boolean isSameBpmnXml(String otherXml) {
+        if (!hasBpmnXml() || otherXml == null || otherXml.trim().isEmpty()) {
+            return false;
+        }
+        return normalizeXml(bpmnXml).equals(normalizeXml(otherXml));
+    }
+
+    /**
      * Returns id as the primary key value that the BaseModel parent asks for, so key-based
      * operations on this object act on the id_ column.
      */
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    private static String digestOf(String xml) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(XML_DIGEST_ALGORITHM);
+            byte[] hash = md.digest(normalizeXml(xml).getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(XML_DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String normalizeXml(String xml) {
+        return xml.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     @Override
